The feedback tests cover three paths: a full rating from My Visits, a submit with no stars, and reopening a visit that is already rated. Nothing checks what happens when a customer backs out of the screen or changes their mind. A back press should store nothing, must not report success, and should leave the My Visits row still offering feedback. A star picked and then replaced should send only the last choice. A comment typed without stars should not be sent, should survive the warning, and should go out once stars are picked. These are the everyday ways the screen is used, so they need coverage.

The test class starts the app, signs in, creates video visit 7001 and marks it COMPLETED in BackendStub before every test. Three tests follow. `starsMetricAndCommentAreSentAndMyVisitsShowsTheRating` opens the screen from the first My Visits row, picks the fourth star, ticks the first metric, types a comment and submits. It then checks the stored XML, the RESULT_OK result, the toast and the row after `Visits.returnTo`. `submitWithoutStarsAsksForARatingAndSendsNothing` submits an empty form and expects the "This field is required" toast, an activity that stays open and no `<Rating>` in the XML. `aRatedVisitIsOnlyShown` rates with five stars, opens the screen again and expects the submit button and the comment field to be GONE.

Every one of these treats the form as filled in once, in one go. Real use is rarely that tidy. The cases a customer hits all the time have no coverage: opening the screen and leaving with back, tapping one star and then another, and typing a comment before noticing that stars are required. These are the paths where the screen could send half-finished data or report success to My Visits when nothing was saved, and nothing would catch it today.

The first new case backs out. It opens the screen from My Visits the same way the full-flow test does, through `openFeedback`, so the result goes back through the real list. It picks star 4 and types "Never mind" so there is something that could leak, and then calls `onBackPressed` on the activity. After `host.settle(20000)` the activity must be finishing. Its result code must be `Activity.RESULT_CANCELED`, and the stored XML must contain neither `<Rating>` nor "Never mind". After `Visits.returnTo(myVisits, feedback)` the first row's `vPackageSummaryItem_Feedback` must still be VISIBLE. That mirrors the GONE check in the full-flow test, so between them the two tests pin the row's behaviour for both results.

I assert RESULT_CANCELED rather than just "not RESULT_OK". Cancelled is what an Android activity reports when it finishes without calling setResult. If FeedbackAct ever sets a result on the back path, the test should force someone to look at it. I do not assert anything about the row's star views after backing out. The full-flow test only shows that star4 becomes VISIBLE after a rating, and I do not know what the row shows for an unrated visit, so asserting GONE there would be guessing.

The second new case changes the star. Under the present tests, a FeedbackAct that kept the first star tapped, or the highest one, would pass, because each test taps only one star. The new test taps star5, then star4, then submits. With the current assertions alone, a screen storing `<Rating>5</Rating>` here would go unnoticed. The new test requires the activity to finish, `<Rating>4</Rating>` to be present, and `<Rating>5</Rating>` to be absent. I use only star4 and star5 because those are the ids the file already uses; other stars probably exist, but I will not guess their ids.

The third new case types "Only words" into `vCommentsET` and submits without stars. It expects the same toast and an activity that is not finishing, like the empty-form test. It also expects the XML to hold no `<Rating>` and not contain "Only words", because a comment alone must not be sent. It then checks that the field still reads "Only words", so the customer does not lose what they typed. Finally it taps star4, submits again, and expects the activity to finish with `<Rating>4</Rating>` and `<Message>Only words</Message>` stored. That last step proves the warning does not leave the screen in a state where a valid submit is refused. The message element format comes straight from the full-flow test's own assertion, so I am not inventing any XML shape.

I check for the comment text rather than for any `<Message>` element. The stored XML for an unrated visit may well carry an empty Message element from creation, and asserting on its absence would rest on something I cannot confirm. The specific text is the only thing that proves the comment leaked.

Three of the tests now start FeedbackAct directly for a visit number, and so do both starts in `aRatedVisitIsOnlyShown`. Repeating `host.start(new Intent(Visits.app(), FeedbackAct.class).putExtra("ActivityNum", ...))` five times makes the tests hard to scan. It also makes it easy for one copy to drift, for example through a typo in the extra name. I add a small private helper taking the visit number and switch the existing direct starts to it. The extra name "ActivityNum" and the visit "7001" stay exactly as they are, so those tests do the same thing they do now. The alternative, reusing `openFeedback` everywhere, would drag every test through the My Visits list. That is worth it only where the row's reaction is under test, so the direct start stays for the others.

While touching `aRatedVisitIsOnlyShown`, I add a check that the first activity finished after its five-star submit. Today, if that submit silently failed, the test would only catch it on the last line through the XML, after it had already asserted things about a second screen that might be showing an unrated visit. Checking `first.isFinishing()` right after the settle makes a failure point at the real cause. This only adds a check; none of the existing assertions change or loosen.

The header comment describes the tests one by one: one test from My Visits, and "the other tests" started directly to check the no-star submit and the rated visit. With a second test going through My Visits and two more started directly, that description becomes wrong. I rewrite it to name the back-out case as the second My Visits test and to list what the direct tests cover. The setup paragraph in it stays true and is kept.

Each new test relies on the `@Before` state. Visit 7001 is completed and unrated at the start of every test, since the setup recreates it each time. So the back-out test and the star-change test do not interfere with `aRatedVisitIsOnlyShown`, which writes a five-star rating. I also assume `Visits.returnTo` delivers whatever result the finishing activity carries, probably including a cancelled one, since the full-flow test already depends on it for RESULT_OK.

Nothing outside the test changes. The production screen is only exercised, and no production names, layouts or stored formats are touched. No new imports are needed: EditText, ListView, View, ShadowToast, shadowOf and the assert methods are already imported.

@@ -2,9 +2,11 @@
  * Tests the rating flow of FeedbackAct for visit 7001. The @Before starts the app, signs in,
  * creates video visit 7001 for that customer and sets it to COMPLETED in BackendStub. One test
  * opens feedback from the first My Visits row and submits four stars, a metric and a comment. It
- * then checks the stored XML and how the row changes once the result returns. The other tests
- * start FeedbackAct directly with the ActivityNum extra, to check that submitting without stars
- * sends nothing and that an already rated visit opens without its submit and comment fields.
+ * then checks the stored XML and how the row changes once the result returns. A second test opens
+ * it the same way and backs out, to check that nothing is stored and the row still offers
+ * feedback. The other tests start FeedbackAct directly with the ActivityNum extra, to check that
+ * submitting without stars sends nothing even with a comment typed, that only the last chosen star
+ * is sent, and that an already rated visit opens without its submit and comment fields.
  */
 package com.quatavel.app.feedback;
 
@@ -59,6 +61,11 @@
         return host.settle(20000);
     }
 
+    /** Starts FeedbackAct directly for the given visit number, without going through My Visits. */
+    private Activity startFeedback(String activityNum) {
+        return host.start(new Intent(Visits.app(), FeedbackAct.class).putExtra("ActivityNum", activityNum));
+    }
+
     @Test
     public void starsMetricAndCommentAreSentAndMyVisitsShowsTheRating() {
         Activity myVisits = host.start(new Intent(Visits.app(), TrackOrdersAct.class));
@@ -92,7 +99,7 @@
     public void submitWithoutStarsAsksForARatingAndSendsNothing() {
         // Started directly with ActivityNum, so no list is needed; the visit from setup is
         // completed and not yet rated.
-        Activity feedback = host.start(new Intent(Visits.app(), FeedbackAct.class).putExtra("ActivityNum", "7001"));
+        Activity feedback = startFeedback("7001");
 
         feedback.findViewById(R.id.vSubmitFeedBackBtn).performClick();
         host.settle(20000);
@@ -105,17 +112,84 @@
 
     @Test
     public void aRatedVisitIsOnlyShown() {
-        Activity first = host.start(new Intent(Visits.app(), FeedbackAct.class).putExtra("ActivityNum", "7001"));
+        Activity first = startFeedback("7001");
         first.findViewById(R.id.vFeedbackRatingItem_star5).performClick();
         first.findViewById(R.id.vSubmitFeedBackBtn).performClick();
         host.settle(20000);
+        assertTrue(first.isFinishing());
 
         // A second FeedbackAct for the same visit, opened after a rating was saved, must hide the
         // submit button and the comment field while the stored rating stays 5.
-        Activity again = host.start(new Intent(Visits.app(), FeedbackAct.class).putExtra("ActivityNum", "7001"));
+        Activity again = startFeedback("7001");
 
         assertEquals(View.GONE, again.findViewById(R.id.vSubmitFeedBackBtn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.vCommentsET).getVisibility());
         assertTrue(BackendStub.activityXml("7001").contains("<Rating>5</Rating>"));
     }
+
+    @Test
+    public void backingOutStoresNothingAndMyVisitsStillOffersFeedback() {
+        Activity myVisits = host.start(new Intent(Visits.app(), TrackOrdersAct.class));
+        Activity feedback = openFeedback(myVisits);
+        assertTrue(feedback instanceof FeedbackAct);
+
+        feedback.findViewById(R.id.vFeedbackRatingItem_star4).performClick();
+        ((EditText) feedback.findViewById(R.id.vCommentsET)).setText("Never mind");
+        feedback.onBackPressed();
+        host.settle(20000);
+
+        assertTrue(feedback.isFinishing());
+        // Leaving without submitting must not report success to My Visits.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        String stored = BackendStub.activityXml("7001");
+        assertFalse(stored, stored.contains("<Rating>"));
+        assertFalse(stored, stored.contains("Never mind"));
+
+        Visits.returnTo(myVisits, feedback);
+        host.settle(20000);
+        View row = ((ListView) myVisits.findViewById(android.R.id.list)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vPackageSummaryItem_Feedback).getVisibility());
+    }
+
+    @Test
+    public void theLastChosenStarIsTheOneSent() {
+        Activity feedback = startFeedback("7001");
+
+        feedback.findViewById(R.id.vFeedbackRatingItem_star5).performClick();
+        feedback.findViewById(R.id.vFeedbackRatingItem_star4).performClick();
+        feedback.findViewById(R.id.vSubmitFeedBackBtn).performClick();
+        host.settle(20000);
+
+        assertTrue(feedback.isFinishing());
+        String stored = BackendStub.activityXml("7001");
+        assertTrue(stored, stored.contains("<Rating>4</Rating>"));
+        assertFalse(stored, stored.contains("<Rating>5</Rating>"));
+    }
+
+    @Test
+    public void aCommentWithoutStarsIsKeptButNotSentUntilStarsArePicked() {
+        Activity feedback = startFeedback("7001");
+        EditText comments = feedback.findViewById(R.id.vCommentsET);
+
+        comments.setText("Only words");
+        feedback.findViewById(R.id.vSubmitFeedBackBtn).performClick();
+        host.settle(20000);
+
+        assertEquals("This field is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        String stored = BackendStub.activityXml("7001");
+        assertFalse(stored, stored.contains("<Rating>"));
+        assertFalse(stored, stored.contains("Only words"));
+        // The typed comment stays in the field so the customer only has to pick stars.
+        assertEquals("Only words", comments.getText().toString());
+
+        feedback.findViewById(R.id.vFeedbackRatingItem_star4).performClick();
+        feedback.findViewById(R.id.vSubmitFeedBackBtn).performClick();
+        host.settle(20000);
+
+        assertTrue(feedback.isFinishing());
+        stored = BackendStub.activityXml("7001");
+        assertTrue(stored, stored.contains("<Rating>4</Rating>"));
+        assertTrue(stored, stored.contains("<Message>Only words</Message>"));
+    }
 }
